A loader seat can be linked to any cannon its sight holds, however far from the seat that cannon is. A crew member sitting in one seat then services cannons across the whole ship or further away, which makes no sense for a loader. Linking should only pick up cannons within a short reach of the seat. If none of the sight's cannons are close enough, the player should get the existing "not linked" feedback.

Today the non-sneaking click with a `CannonSightItem` takes every position from `CannonSightItem.getTargetPositions(stack)` and passes the whole list to `setTargetCannons`. The only check is whether the list is empty. Nothing relates the stored positions to `pos`, the seat that was clicked. A sight that was used to mark cannons anywhere can turn one seat into a loader for all of them. Each seat is meant to be a crew station, so the seat should only take cannons near it.

I want the filtering where the list is read, in `useItemOn`. The rest of that branch already keys off `sightPositions`: the emptiness check, the single-versus-multiple message and the count shown. Filtering the list once therefore keeps all of that consistent without touching the message code. The reach goes into a named constant next to the interaction section, so there is a single number to tune later. I could enforce the limit inside `LoaderSeatBlockEntity` instead. But that entity probably also gets targets from other paths, and this click is the place where the player chooses links and sees feedback. A check here keeps the behaviour change limited to this interaction. I use `BlockPos.closerThan(pos, MAX_LINK_DISTANCE)`. It compares squared integer distances with a strict less-than, so a cannon exactly 16 blocks away is excluded.

When every cannon in the sight is out of reach, the filtered list is empty and the existing red `chat.miromex.cannon_not_linked` message appears. The current links stay untouched, just as with an empty sight. That avoids needing a new translation key. When only some cannons are in reach, the green messages report the filtered result: the coordinates when one cannon remains, the count when several do. Sneaking still clears links with no range check, which is right, because unlinking should always work. The comments that describe the empty list, the method's Javadoc and the file header all say the seat takes the sight's positions as they are, so each of them has to mention the reach.

Two examples, with the seat at 0, 64, 0. First, a sight holding one cannon at 10, 64, -3. The squared distance is 100 + 9 = 109, which is below 256. The cannon is kept, exactly as today, and the green message shows 10, 64 and -3. Second, a sight holding that cannon plus one at 30, 64, 0. Today both are linked and the message shows the count 2. With the limit, the far cannon has a squared distance of 900 and is dropped, so only the near one is linked and the single-target message shows its coordinates. A sight holding only the far cannon currently links it with a green message; now it shows the red message and leaves the seat as it was.

A test should cover the boundary: a cannon at 15 blocks links and one at 16 does not. It should also check that a mixed sight links only the near cannons, and that an all-far sight leaves earlier links in place.

@@ -2,7 +2,8 @@
  * Provides the loader variant of the crew seat: it gives each placed block a
  * LoaderSeatBlockEntity, runs that entity's tick only on the server, and handles clicks made with
  * a CannonSightItem. The click path reads the target positions stored on the sight stack and hands
- * them to the block entity, or clears its links when the player sneaks. The result is reported on
+ * those within reach of the seat to the block entity, or clears its links when the player sneaks.
+ * The result is reported on
  * the player's action bar. Any other item falls through to the parent seat's own handling.
  */
 package com.miromex.aeronauticcrewmod.block;
@@ -75,7 +76,14 @@
     // ── Interação com CannonSightItem ────────────────────────────────────────
 
     /**
-     * Clicar com CannonSightItem no LoaderSeatBlock vincula os canhões da mira.
+     * Distância máxima (em blocos) entre o assento e um canhão para que ele possa ser vinculado.
+     * Canhões da mira mais distantes que isso são ignorados ao vincular.
+     */
+    private static final double MAX_LINK_DISTANCE = 16.0D;
+
+    /**
+     * Clicar com CannonSightItem no LoaderSeatBlock vincula os canhões da mira
+     * que estão dentro de MAX_LINK_DISTANCE do assento.
      * Com shift = desvincula.
      */
     @Override
@@ -97,11 +105,14 @@
                             Component.translatable("chat.miromex.loader_unlinked")
                                     .withStyle(ChatFormatting.YELLOW), true);
                 } else {
-                    // Usar o CannonSightItem.getTargetPositions para vincular todos
-                    List<BlockPos> sightPositions = CannonSightItem.getTargetPositions(stack);
+                    // Usar o CannonSightItem.getTargetPositions e vincular só os canhões ao alcance
+                    List<BlockPos> sightPositions = CannonSightItem.getTargetPositions(stack).stream()
+                            .filter(target -> target.closerThan(pos, MAX_LINK_DISTANCE))
+                            .toList();
 
-                    // An empty list means the sight holds no cannons; the loader's existing links
-                    // are left untouched and a red message is shown.
+                    // An empty list means the sight holds no cannons, or none within reach of the
+                    // seat; the loader's existing links are left untouched and a red message is
+                    // shown.
                     if (!sightPositions.isEmpty()) {
                         loaderBe.setTargetCannons(sightPositions);
 
